The two home tiles whose target comes from the configuration (click indexes 13 and 14) can only open one of the app's own screens. A redirection that is a web address is treated as a screen name, so the click fails instead of showing the page. Allow either tile to be configured with an http or https address, in any letter case, and open that page inside the app. Such a click must leave the saved course filter alone. This lets content such as the FAQ live on the web. Redirections that name a screen must behave as they do now.

The branch for index 13 treats the configured redirection purely as a class name. Its comment states the rule: the target is "com.appx.core.activity." plus the redirection, and Class.forName throws if no such class exists. Before that, the branch tests whether the redirection contains "Folder" and, if so, writes NEW_COURSE_FILTER. Index 14 opens with the same "Folder" test on its own redirection. I expect that it builds its class name in the same way further down, which is worth confirming before I rely on it.

The need follows from that rule. The title for index 13 is the FAQ string whatever the target, and an FAQ is just the kind of content that someone would rather keep on a web page than in an activity. Today the configuration has no way to express that. A web address can never be a valid class name, so accepting one takes nothing away from a redirection that works now.

A simple prefix test is enough to tell the two forms apart. A redirection that starts with "https://" or "http://" is a page, and everything else remains a screen name. I ignore case in the prefix because URL schemes are case-insensitive and a hand-typed configuration value may well begin with "Https://". I do not trim the value or guess at addresses without a scheme. A value such as "faq.html" therefore still goes to the class lookup and fails there as before, which is better than silently guessing what was meant.

The alternative that the code suggests is to catch the exception from Class.forName and then try the redirection as a link. I reject it for two reasons. It would turn every misspelt activity name into an attempt to open a nonsense page, which hides the configuration mistake. It would also come too late, because the "Folder" test runs first and the preference could already have been overwritten.

That order matters even with a prefix test. Take a redirection for index 13 that starts with "https://" and ends in "/Folder/faq". Under the present lines contains("Folder") is true, so the secondary filter key is stored, and then Class.forName throws on "com.appx.core.activity." followed by the whole address. With the new check placed ahead of the "Folder" test, openAsWebPage opens the address, returns true, and onClick returns with the preference untouched. For "FolderCoursesActivity" the helper returns false, so the filter is written and com.appx.core.activity.FolderCoursesActivity is launched, exactly as the comment describes.

Both branches need the same decision, so I put it in one private function, openAsWebPage, which opens the page when it applies and reports whether it did. Each branch then needs only an early return, and the code after it stays as it is. The accepted prefixes sit in WEB_SCHEMES in a private companion object. The page is opened with AppUtils.openUrlInApp, because a tile that normally leads to a screen of the app should not throw the user out of it. That function receives only a context and the address, so the fixed tile title is not passed along. How it displays a page, and whether it accepts plain http on current Android versions, still has to be checked.

HomeFragment5 creates this listener with itself and an index from 0 to 16. The constructor does not change, so those calls keep compiling and need no new argument. The comment on index 13 does need to change, since it would otherwise claim that every redirection becomes a class name. The file header should also mention that indexes 13 and 14 accept an address.

A test should click index 13 and index 14 with an address that contains "Folder", and check that openUrlInApp receives the address unchanged, that NEW_COURSE_FILTER keeps its earlier value and that no activity is started by the listener. A second case with an upper-case "HTTPS://" prefix should give the same result. A third case with "FolderCoursesActivity" should pin down that the filter is still written and the activity still launched, and that openUrlInApp is not called.

@@ -4,7 +4,9 @@
  * activity, or launch course, testimonial or configured activities. Course branches first write a
  * NEW_COURSE_FILTER preference from ConfigAccessor and then start the activity. An index above 15
  * or below 0 forwards the click to the checkout view's root. requireContext and requireActivity
- * throw if the fragment is not attached when a click arrives.
+ * throw if the fragment is not attached when a click arrives. Indexes 13 and 14 take their target
+ * from the configuration, which may hold either the name of an activity or an http(s) address that
+ * is opened inside the app.
  */
 package app.ui
 
@@ -96,14 +98,19 @@
                 fragment.startActivity(intent)
             }
 
-            // The target class name is "com.appx.core.activity." plus the configured redirection,
-            // so Class.forName throws if no such class exists. The filter is written only when the
-            // redirection contains "Folder" (case-sensitive). For example, "FolderCoursesActivity"
-            // writes the secondary filter key and launches
+            // A redirection that is a web address is opened as a page, and nothing else happens.
+            // Otherwise the target class name is "com.appx.core.activity." plus the configured
+            // redirection, so Class.forName throws if no such class exists. The filter is written
+            // only when the redirection contains "Folder" (case-sensitive). For example,
+            // "FolderCoursesActivity" writes the secondary filter key and launches
             // com.appx.core.activity.FolderCoursesActivity. The title is the FAQ string whatever
-            // the target.
+            // the target activity.
             13 -> {
                 val context = fragment.requireContext()
+                // Checked before the filter, because an address may contain "Folder" as well.
+                if (openAsWebPage(ConfigAccessor.getSecondaryMainTileRedirection())) {
+                    return
+                }
                 if (ConfigAccessor.getSecondaryMainTileRedirection().contains("Folder")) {
                     fragment.prefs.edit {
                         putString(
@@ -124,6 +131,10 @@
 
             14 -> {
                 val context = fragment.requireContext()
+                // As for index 13, a web address is opened before the filter is considered.
+                if (openAsWebPage(ConfigAccessor.getMainTileRedirection())) {
+                    return
+                }
                 if (ConfigAccessor.getMainTileRedirection().contains("Folder")) {
                     fragment.prefs.edit {
                         // The configured MAIN_TILE_FILTER_KEY is stored only when the
@@ -159,4 +170,19 @@
             else -> fragment.binding.checkoutBinding.getRoot().callOnClick()
         }
     }
+
+    // Opens the redirection inside the app if it is a web address, and returns whether it was one.
+    // Any other redirection is left to the caller, which treats it as an activity name.
+    private fun openAsWebPage(redirection: String): Boolean {
+        val isWebAddress = WEB_SCHEMES.any { redirection.startsWith(it, ignoreCase = true) }
+        if (isWebAddress) {
+            AppUtils.openUrlInApp(fragment.requireContext(), redirection)
+        }
+        return isWebAddress
+    }
+
+    private companion object {
+        // Prefixes that mark a configured redirection as a web address
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
